In `setupWebView`, the direct load of `initialUrl` is written out twice, once for tracking being off and once for the tracking id not being appended, inside nested conditions. A later change to how the page is loaded could easily reach only one of them. The direct load should exist once, under one clear condition, with exactly the same loading behaviour for every caller.

The last step of `setupWebView` before the cookie call decides who loads `initialUrl`. When `track` is true, it calls `appendTrackingID` with the URL and an `AppendTrackingIdCallback`, and it calls `webView.loadUrl(initialUrl)` only if that call returns false. When `track` is false, an `else` branch makes the identical `loadUrl` call. So two branches at different nesting levels do the same thing, and the condition between them is a negated call chain spread over several lines. The comment above also mentions only the false return, although the method loads the URL itself when tracking is off as well.

Both branches answer one question: has the URL been passed on with a tracking id? I put that question into a private function, `appendTrackingIdToInitialUrl`, which returns `track && ...appendTrackingID(...)`. `setupWebView` then loads directly whenever the answer is false. An alternative is to extract only the `loadUrl` call into a helper, but that would keep both branches and the nesting, which are the actual awkwardness. Inlining the `&&` into the `if` would also remove the duplicate, but the long call chain would still sit inside a negated condition. Giving it a name lets the setup method read as a sequence of steps.

The short circuit matters. With `track` false, the present code never touches `parityActivity.analyticsTrackingManager` and never creates the callback. Because `track` is the left operand of `&&`, neither happens in the new form either. The callback must still receive the `InsightsWebView` instance and the argument 1. The new function is a member of the same class and uses no receiver lambda around the call, so `this` refers to the same object as before.

Take `track = false`: today the `else` branch calls `loadUrl` once, and under the new lines the function returns false without calling `appendTrackingID`, so `loadUrl` is again called once. Take `track = true` with `appendTrackingID` returning true: today the inner condition is false and this method makes no `loadUrl` call, and the new condition is false too. If `appendTrackingID` returns false instead, both forms call `loadUrl` once, after the attempt. In all of these cases `CookieManager.setupWebViewCookiesWithSessionToken()` still runs afterwards, and I leave that order alone.

The constructor and the public signature of `setupWebView` stay as they are, so `GoalPlannerFragment`, which builds the object and calls that method, needs no change, and `WebDownloadListener` can still read `parityActivity`. The comments have to follow the code: the one on the new function explains the callback and the meaning of a false result, and the one at the load names both reasons for loading directly. A test should pin down the three combinations above by counting calls to `loadUrl` and `appendTrackingID`, and should check in particular that `appendTrackingID` is not called when `track` is false.

@@ -31,6 +31,15 @@
 ) {
 
 
+    // Passes initialUrl to appendTrackingID together with an AppendTrackingIdCallback bound to this
+    // view. Returns false when tracking is off or the tracking id could not be appended. In both
+    // cases the caller has to load initialUrl itself.
+    private fun appendTrackingIdToInitialUrl(): Boolean =
+        track && parityActivity.analyticsTrackingManager.modelValidationPackage.appendTrackingID(
+            initialUrl,
+            AppendTrackingIdCallback(this, 1)
+        )
+
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     fun setupWebView() {
         webView.run {
@@ -51,18 +60,8 @@
             webView.addJavascriptInterface(it, "NativeWebviewInterface")
         }
 
-        // appendTrackingID receives an AppendTrackingIdCallback bound to this view. This method
-        // loads initialUrl itself only when that call returns false.
-        if (track) {
-            // Load directly when the tracking id could not be appended
-            if (!parityActivity.analyticsTrackingManager.modelValidationPackage.appendTrackingID(
-                    initialUrl,
-                    AppendTrackingIdCallback(this, 1)
-                )
-            ) {
-                webView.loadUrl(initialUrl)
-            }
-        } else {
+        // Load directly when tracking is off or the tracking id could not be appended
+        if (!appendTrackingIdToInitialUrl()) {
             webView.loadUrl(initialUrl)
         }
         CookieManager.setupWebViewCookiesWithSessionToken()
